The browse button in the file chooser reacts only to a raw mouse press. Keyboard users who focus it and press Space get nothing, and a right-click opens the dialog. It should respond like any normal push button, opening once a click completes or on keyboard activation.

The browse button is an SWT push button, but the only listener attached here is a MouseListener whose mouseDown calls choisirFichierDialog. mouseDoubleClick and mouseUp are empty. A mouse-down event says that some mouse button went down over the control, not that the control was activated. That explains both faults: the keyboard never produces such an event, and every mouse button does, because the handler never looks at which one was pressed.

Two inputs show it. With focus on parcourir, pressing Space raises no mouse event, so today nothing opens; with a selection listener, widgetSelected runs and the dialog opens. A right-click arrives in mouseDown with e.button equal to 3, and today it opens the dialog; a push button raises no selection for it, so afterwards nothing happens. A plain left click opens the dialog in both cases.

I could keep the mouse listener, test e.button == 1 and add a KeyListener for Space, but that rebuilds by hand what SWT already reports as a selection, and platforms differ on which keys activate a button. SelectionAdapter suits this better than SelectionListener, since only widgetSelected matters and I avoid another empty callback. The handler body stays the same call, and the comment about opening on press has to go because it becomes false. The two mouse event imports give way to the selection ones.

One difference is noticeable: the dialog opens when the left button is released rather than when it goes down, and pressing then dragging off the button before release cancels, as users expect. Any interface test that simulates a bare MouseDown on this button would need to send SWT.Selection instead; that still has to be checked. A test should pin down that a selection event reaches the dialog and a mouse-down alone does not. Since the dialog probably blocks while open, a manual check with Space and a right-click is also worthwhile.

@@ -8,8 +8,8 @@
 import fr.lanvatia.adonis.icons.IconsRegistry;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,23 +62,13 @@
     this.parcourir.setLayoutData(gd_parcourir);
     this.parcourir.setText(PARCOURIR);
     this.parcourir.setImage(IconsRegistry.IMG_FOLDER);
-    // The dialog opens when the mouse button is pressed. The double-click and mouse-up callbacks
-    // do nothing.
-    this.parcourir.addMouseListener(new MouseListener() {
+    // The dialog opens when the button is activated, either by a completed click or from the
+    // keyboard.
+    this.parcourir.addSelectionListener(new SelectionAdapter() {
 
       @Override
-      public void mouseDoubleClick(final MouseEvent e) {
-
-      }
-
-      @Override
-      public void mouseDown(final MouseEvent e) {
+      public void widgetSelected(final SelectionEvent e) {
         SelectionFichierControl.this.choisirFichierDialog();
-
-      }
-
-      @Override
-      public void mouseUp(final MouseEvent e) {
 
       }
 
